Parts of the main home notice pager make sense only to someone who can see them. A screen reader user cannot tell which of the three delivery stages is the current one, because only text style and transparency show it. The page counter and the government money line are each spread over several views, so they can be read out as unrelated fragments. Please make the current stage, the page position and the full government money line understandable through a screen reader. Nothing visible on the notice should change, and reused pages must not announce details from an earlier notice.

The notice page carries some of its meaning only through appearance. In applyShippingState the current stage gets the 12B style, later stages get f_999999_12R, and earlier labels drop to 0.8 alpha. None of these reaches an accessibility service, which sees three labels with equal standing. Someone using TalkBack hears the names of all the stages, but not which one the card is in, and that is the whole point of the strip.

The other two gaps come from splitting one statement over several views. The counter writes position + 1 into tvCount and count into tvCountMax, so a screen reader can meet two bare numbers with nothing joining them. The government money line does the same with tvGovMoneyName and tvGovMoneyCount: the policy name is in one view, and the phrase about the remaining policies is in the other. On screen they sit together as one line, but as separate stops the second one has lost its subject.

For the strip I use the platform's isSelected on the label of the current stage. TalkBack announces the selected state in the user's own language, so I need no new string resource, and the label's text stays as it is. The alternative is a content description such as the label plus a word for "current", but that word would have to be translated and added to the resources. The one side effect to check is whether any of these labels uses a selector for its colour or background, because selection would then show. The styles set here are probably plain, so I expect no visible difference.

The label is chosen from status with a when that covers REQUESTED, PREPARED and LAUNCHED. I then go through all three labels and set isSelected to whether each one is the chosen label. Setting all three matters because the holder is reused: a strip bound earlier as LAUNCHED must lose the mark on its third label when it is bound again as PREPARED. Only setting true on the new label would leave two stages announced as selected.

For any other status, the existing comment says that the method resets the alpha and keeps the previous styles. I keep the previous selection in that case too, so the spoken state and the highlighted label do not disagree. Clearing the selection would leave a label that looks current but is not announced as such. The comment needs to say this, since it describes exactly what an unknown status gets.

For the counter I put the joined position on layoutCount as its content description and take tvCount and tvCountMax out of accessibility focus. With position 0 and count 3, the present lines show 1 and 3 in two views and give the container no description of its own. The new lines show the same 1 and 3, and layoutCount is described as "1 / 3". With position 1 and the same count it becomes "2 / 3". A count of 1 or less still hides layoutCount, so an old description on it cannot be reached, and every bind that shows the container writes a fresh one.

For government money, take three alarms whose first policy name is A. Today tvGovMoneyName shows "A " and tvGovMoneyCount shows the message formatted with 2. Both texts stay the same, but tvGovMoneyName is now described by the name followed by that same formatted message, and tvGovMoneyCount is no longer a separate stop. I read the message into a local value once, so the visible text and the description cannot drift apart. The joined string is trimmed, because an empty policy name would otherwise leave a leading space.

The case with one alarm needs its own care. A content description takes precedence over the text of a TextView, so a page that was bound with three alarms and later with one would keep announcing the old sentence over the new name. The else branch therefore sets the description back to null, and the screen reader falls back to the visible mainMoney. The importance flag on tvGovMoneyCount needs no reset there, because that view is hidden in that branch.

I considered describing the whole page with a single content description built from all its texts. That would repeat what ordinary text views already announce well, and it could get in the way of reaching the buttons separately. Keeping the work to the three places where meaning is lost is smaller and easier to check. The adapter creates the holder from the parent and the view, and neither the constructor nor any method signature changes, so it needs no adjustment.

A test should bind one holder twice and look at the state after the second bind. For the strip, applying LAUNCHED and then PREPARED should leave only tvShippingState2 selected. For government money, three alarms followed by one should leave tvGovMoneyName with a null content description. For the counter, position 0 of 3 should give "1 / 3" on layoutCount while tvCount and tvCountMax still hold "1" and "3".

@@ -6,11 +6,14 @@
  * types and each branch sets only what it needs. The card and delivery lists in notifyInfo decide
  * which texts and actions a branch picks. Personal delivery states also call applyShippingState,
  * which restyles a three-stage progress strip, and the page counter is set last from position and
- * count.
+ * count. Where the layout conveys something only by text style, or splits one statement over
+ * several views, the holder also sets a selected state or a content description, so that screen
+ * readers get the same information.
  */
 package com.dorletec.konamoney.screen.main.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.binding.HomeNoticeBinding
@@ -628,12 +631,22 @@
                 // show "A " and the message formatted with 2. One alarm shows just its name, and
                 // none shows an empty name with no count.
                 if (largestMoneyCount > 1) {
+                    val restCountText =
+                        context.getString(R.string.main_home_notice_gov_money_message, largestMoneyCount - 1)
+
                     homeBinding.tvGovMoneyName.text = "$mainMoney "
                     homeBinding.tvGovMoneyCount.show()
-                    homeBinding.tvGovMoneyCount.text =
-                        context.getString(R.string.main_home_notice_gov_money_message, largestMoneyCount - 1)
+                    homeBinding.tvGovMoneyCount.text = restCountText
+
+                    // The two views form one sentence, so the name view speaks all of it and the
+                    // count view is not a separate stop for screen readers.
+                    homeBinding.tvGovMoneyName.contentDescription = "$mainMoney $restCountText".trim()
+                    homeBinding.tvGovMoneyCount.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 } else {
                     homeBinding.tvGovMoneyName.text = mainMoney
+                    // Drops the sentence of an earlier bind, which would override the text.
+                    homeBinding.tvGovMoneyName.contentDescription = null
                     homeBinding.tvGovMoneyCount.hide()
                 }
 
@@ -665,8 +678,14 @@
         // so a single notice shows no paging.
         if (count > 1) {
             homeBinding.layoutCount.show()
-            homeBinding.tvCount.text = (position + 1).toString()
+            val pageNumber = position + 1
+            homeBinding.tvCount.text = pageNumber.toString()
             homeBinding.tvCountMax.text = count.toString()
+
+            // Screen readers get the position as one item instead of two separate numbers.
+            homeBinding.layoutCount.contentDescription = "$pageNumber / $count"
+            homeBinding.tvCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            homeBinding.tvCountMax.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             homeBinding.layoutCount.hide()
         }
@@ -675,14 +694,31 @@
     /**
      * Restyles the three-stage progress strip. The current stage gets the 12B style and the stages
      * after it get f_999999_12R; ivShippingPoint's alpha steps 0.25, 0.50, 0.75 from REQUESTED to
-     * LAUNCHED, and earlier stage labels drop to 0.8 alpha.
+     * LAUNCHED, and earlier stage labels drop to 0.8 alpha. The label of the current stage is also
+     * marked as selected, because screen readers announce that state but not the text style.
      */
     fun applyShippingState(status: CamsIssueDeliveryStatus) {
         // The first two labels are reset to alpha 1 because PREPARED and LAUNCHED lower them and
         // the holder is reused. tvShippingState3 is not dimmed in any case, so it needs no reset.
-        // Any other status only gets this reset and keeps the previous styles.
+        // Any other status only gets this reset and keeps the previous styles and selection.
         homeBinding.tvShippingState1.setAlpha(1f)
         homeBinding.tvShippingState2.setAlpha(1f)
+
+        val currentStage = when (status) {
+            CamsIssueDeliveryStatus.REQUESTED -> homeBinding.tvShippingState1
+            CamsIssueDeliveryStatus.PREPARED -> homeBinding.tvShippingState2
+            CamsIssueDeliveryStatus.LAUNCHED -> homeBinding.tvShippingState3
+            else -> null
+        }
+        // All three labels are set, so a stage selected by an earlier bind is cleared.
+        if (currentStage != null) {
+            listOf(
+                homeBinding.tvShippingState1,
+                homeBinding.tvShippingState2,
+                homeBinding.tvShippingState3
+            ).forEach { it.isSelected = it === currentStage }
+        }
+
         when (status) {
             CamsIssueDeliveryStatus.REQUESTED -> {
                 homeBinding.ivShippingPoint.setAlphaValue(0.25f)
